Group membership can be added for a whole list of member ids in one call, but removal only works one member at a time. Callers that drop several members must write their own loop. Removing a list of member ids from a group should take one call, just as adding does.

Today the interface offers two forms of addMembersToGroup: one takes a single LYTGroupMemberInfo and the other a List<String> of ids. The only removal method is deleteMemberToGroup(String groupId, String memberId). Group code already calls it once per leaving user, with leaveGroup.getGroupId() and leaveGroup.getUserId(). Any bulk removal, for example several members kicked at once, has to loop at each call site. The API is lopsided compared with the add side.

I want a deleteMemberToGroup overload that takes a group id and a List<String> of member ids. Making it a new abstract method would force LYTZConversationManager, and any other implementer, to change at the same time. I also don't want to add a different method name that readers would have to connect to the existing one. A default method on the interface keeps every implementer compiling. It builds only on the existing single-member call, so each store's own removal logic still runs for each id. The overload keeps the existing name, which fits the interface's habit of overloading by argument type. The header comment gains one sentence saying membership can be changed per member or per list, so the description stays complete.

Edge cases: a null list removes nobody and returns quietly, and an empty list loops zero times. Ids are removed in list order, one call each. Duplicate ids simply cause a repeated single delete, which the implementation already has to tolerate. Existing callers pass String-typed expressions, so the two-String form is still chosen for them. Only a literal null as the second argument would become ambiguous, and nobody passes that. A test should use a recording implementation and check the calls made.

For example, with groupId "g1" and the list ["u1", "u2"], a caller today must write the loop itself. With the new overload a single call produces deleteMemberToGroup("g1", "u1") followed by deleteMemberToGroup("g1", "u2"). With "g1" and an empty list, no single-member deletes happen at all.

@@ -5,6 +5,7 @@
  * removeObserver. Several operations come in overloads that differ only by an extra target id or
  * by argument types, so callers choose the variant by the arguments they pass. Boolean-returning
  * methods report an outcome, while most void methods give the caller nothing to check.
+ * Group membership can be added or removed either for one member or for a list of member ids.
  */
 package com.belritor.lyt.chat.manager.subject;
 
@@ -68,6 +69,19 @@
     void addMembersToGroup(LYTGroupMemberInfo info, String groupRoleType);
     void addMembersToGroup(List<String> infos,  String groupRoleType);
     void deleteMemberToGroup(String groupId, String memberId);
+    /**
+     * Removes every member id in the list from the given group, making one single-member
+     * deleteMemberToGroup call per id, in list order. A null or empty list removes nobody.
+     * This is the removal counterpart of the list form of addMembersToGroup.
+     */
+    default void deleteMemberToGroup(String groupId, List<String> memberIds) {
+        if (memberIds == null) {
+            return;
+        }
+        for (String memberId : memberIds) {
+            deleteMemberToGroup(groupId, memberId);
+        }
+    }
     void deleteGroupConversation(String groupId);
     void uploadIcon(String targetId);
     List<LYTMessage> retrievalFile(String sessionId, String param, int type);
